The payment order detail page displays an order's eight values, but the page's code offers no way to take them out of the app. A resident who wants to send the order number, amount or payee phone to someone has to retype them or take a screenshot.

Long-pressing any of the values should put the whole order on the clipboard as readable text: the page title, then one labelled line per value, worded as displayed. Values that are blank on the page should be left out. A short message should confirm the copy, or say that the details have not loaded yet.

The page is read-only today. getDataSuccess stores the returned record in payDetail and writes it into eight text views, and that is the end of the road for the data. Nothing in the setup or in the callback reacts to the user touching a value, so an order number or a phone number can be read but not handed on.

That matters because this screen works as a receipt. Somebody who questions a prepayment needs the order number, the amount, the payment method and the payee together. Copying one field at a time would be a poor answer, since the other person would then have to ask for the rest. I want one gesture that yields the whole record.

The first decision is where the gesture lives. A button or a menu entry would need a layout or menu resource, and probably some cooperation from the base activity's title bar, all of which sits outside this class. A long press on the values needs none of that, and it is the gesture people already associate with copying on the platform. Its weakness is that it is not advertised, but attaching it to all eight values means that any sensible attempt finds it.

The second decision is whether the text comes from the record or from the views. Reading payDetail again would mean repeating the amount formatting and the pay type lookup, and the two versions could drift apart. The views already hold the finished wording, with the currency sign in front of the amount and the unit character behind it. Taking the text from them means that what is pasted is what was on the screen, apart from blanks trimmed at the ends.

The views alone cannot tell me whether anything has been loaded, though. Before getDataSuccess runs they hold whatever the layout gives them, which may be nothing or may be a placeholder. payDetail is the reliable signal, because it is null until a record arrives. So the copy step checks payDetail first, and if it is null it shows a message and leaves the clipboard alone. The same answer covers a load that fails, or one that is never started, as long as the callback never delivers a record.

Each value needs a label in the copied text, and each view needs the listener. Writing the eight views out twice, once for the listener and once for the text, invites a ninth field that is added to only one of the two lists. I prefer a single table from label to view, next to the method that fills it, in the same manner as the pay type table just above. It has to be a LinkedHashMap, because a plain HashMap gives no promise about order and the lines of a receipt should always come out in the same sequence.

Take a record whose order number is A100, whose pay type is 6 and whose actual payment is 120.5. At present the page shows A100, 余额支付 and an amount made of ￥, the formatted form of "120.5" and 元, and a long press runs no code of this class. With the new behaviour the clipboard receives 物业费预缴费详情 on the first line, then 订单编号：A100, and further down the amount after 实付金额： and 余额支付 after 支付方式：. The toast then reads 缴费详情已复制.

Now take the same record with a pay type that the table has no entry for. The lookup gives null and the text view ends up empty, which is how the page behaves already and how it stays. A copied line reading 支付方式： with nothing behind it would look like a fault in the copying, so blank values are skipped altogether. The same rule covers a missing payee name or phone. The amount can never be skipped this way, because the two characters around it are always there.

Ordering inside initView is the one thing to get right. The table stores the view references themselves, so it must be filled after the views are bound, and the class comment says that binding comes before setPresenter. Filling it at the end of initView, after the pay type table, satisfies that. Filling it at the field declaration would store eight nulls, and attaching the listener would then crash.

Keeping the references in a map also raises the question of lifetime. The generated binding class can set the activity's view fields to null when it unbinds, while the map would keep its own references. The map belongs to the activity and is released with it, so this holds nothing longer than the activity itself lives. The page is opened from ActivityPrepaypayList with a bundle, and nothing about that call changes.

The listener reports the long press as handled in both outcomes, since the user gets a message either way. One thing still to check is the layout: if any of these text views is marked as selectable, our handler takes the place of the platform's selection on a long press there. I think that is acceptable, because the whole record includes the value that was pressed. If a surrounding row has a click action of its own, it is also worth confirming that it still responds, as a long-clickable child takes the touch first.

I use an anonymous listener class rather than a lambda, because I would have to confirm the project's Java level before relying on lambdas. The clipboard classes come from the platform, and putting plain text on the clipboard needs no permission. The clip is labelled with the page title, so the same wording serves as label and first line and only has to be maintained in getTitleText.

A test should pin down four things. A long press before any record arrives leaves existing clipboard content untouched. After a full record the text has nine lines, the title plus eight values, in the fixed order. After a record with an unnamed pay type it has eight, with no 支付方式 line. Finally, a long press on the first view and on the last one should give identical text, which shows that the gesture copies the record and not just the value under the finger.

@@ -4,12 +4,17 @@
  * BaseApplication.getUserBase(). The presenter reports back through showWaitDialog,
  * closeWaitDialog and getDataSuccess, and getDataSuccess fills eight text views from the returned
  * record. setPresenter, which initView calls after binding, creates the presenter, and initView
- * also fills the pay-type table that getDataSuccess reads.
+ * also fills the pay-type table that getDataSuccess reads. A long press on any of the eight values
+ * copies the whole loaded record to the clipboard as labelled text.
  */
 package hn.realty.app.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import hn.realty.app.bean.WyPropayDetailBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AcitivtyPropayDetail extends BaseActivity<PropayDetailPresenter> implements PropertyPayDetailContract.View2 {
@@ -65,6 +71,35 @@
 
     public WyPropayDetailBean.PropayDetail payDetail;
 
+    /**
+     * Label and view of every value on the page, in the order in which the copied text lists
+     * them. Filled by initDetailViews.
+     */
+    private final Map<String,TextView> detailViews = new LinkedHashMap<>();
+
+    // Labels the values for copying and lets a long press on any of them copy the whole record
+    private void initDetailViews(){
+        detailViews.put("订单编号",tv_orderno);
+        detailViews.put("小区名称",tv_sqname);
+        detailViews.put("房号",tv_roomno);
+        detailViews.put("缴费时间",tv_paytime);
+        detailViews.put("实付金额",tv_sfje);
+        detailViews.put("支付方式",tv_zffs);
+        detailViews.put("收款人",tv_yjr);
+        detailViews.put("联系电话",tv_phone);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        for (TextView view : detailViews.values()) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
 
     @Override
     public void closeWaitDialog() {
@@ -84,7 +119,8 @@
         // unit character after.
         tv_sfje.setText("￥"+ AppUtils.moneyValueFac("" + payDetail.getActualPayment())+"元");
         // The table is filled in initView, so initView has to run before this callback or every
-        // lookup gives null.
+        // lookup gives null. A code without a name leaves the view empty, and the copied text then
+        // has no line for it.
         tv_zffs.setText(payTypeNames.get(payDetail.getPayType()));
         tv_yjr.setText(payDetail.getPayeeName());
         tv_phone.setText(payDetail.getPayeeTel());
@@ -99,6 +135,8 @@
         // view.
         setPresenter(presenter);
         initPayTypeNames();
+        // Stores the views themselves, so it has to come after the binding above.
+        initDetailViews();
     }
 
     @Override
@@ -138,4 +176,36 @@
         return "物业费预缴费详情";
     }
 
+    /**
+     * Puts the loaded record on the clipboard as text. While no record has arrived, it only shows
+     * a message and leaves the clipboard alone.
+     */
+    private void copyDetail(){
+        // Until getDataSuccess has run, the views hold only what the layout gives them.
+        if (payDetail == null) {
+            ToastUtils.showToast("缴费详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildDetailText()));
+        ToastUtils.showToast("缴费详情已复制");
+    }
+
+    /**
+     * Builds the copied text: the page title, then one "label：value" line for each value. The
+     * values are read from the views, so the amount and the pay type are worded as on the page.
+     */
+    private String buildDetailText(){
+        StringBuilder text = new StringBuilder(getTitleText());
+        for (Map.Entry<String,TextView> entry : detailViews.entrySet()) {
+            String value = entry.getValue().getText().toString().trim();
+            // A label with nothing behind it would look like a failed copy.
+            if (value.length() == 0) {
+                continue;
+            }
+            text.append("\n").append(entry.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
 }
